Tinted armour comes out wrong for any model whose parts have nested parts with a placement of their own. The tinted copy keeps the cubes and the tree, but every part in it sits at the default position, unrotated, unscaled and always visible. A crest or shoulder plate offset from its parent collapses onto the parent's origin, and a nested part hidden in the source model shows up. Each part of the tinted model, at any depth, should have the same position, rotation, scale and visibility as its source at the time of copying. Tints must stay as they are.

The copy is meant to look like the model it is given, only tinted. What it carries over today is the shape of the part tree and the cubes. What it does not carry over is where each part stands. In the children loop, a part missing from the copy is created with `new ModelPart(new ArrayList<>(), new HashMap<>())` and then filled through `setCubes`. Nothing in that step, or in the step that reads the children map and cubes list, touches the source part's position, rotation, scale or draw switches.

In `ModelPart` those values live on the part and not on its cubes. The position and rotation are plain float fields, the scale is too in versions that have one, and visibility is a boolean. A freshly constructed part has zero offsets, zero rotation, unit scale and is visible. So the copy is right only for parts that happen to hold exactly those defaults.

The top level has the same gap. `copyModel` makes seven empty parts named from "head" to "hat" and they keep their default placement too. That probably goes unnoticed, because the code that asks for an armour model usually copies the pose of the main limbs onto whatever it gets back. Nothing comparable is likely to happen for nested parts, since only the seven named parts are known from outside. That is where the damage shows.

Take a head with one child called "crest" at x 0, y -6, z 2 with an x rotation of 0.5. Under the present lines `computeIfAbsent` creates "crest" at 0, 0, 0 with rotation 0, and then its cubes go in. The crest is drawn upright at the head's pivot, six units lower than intended. With the new lines the rebuilt "crest" holds 0, -6, 2 and 0.5, so it is drawn where the source draws it, in the same tint as before.

Take a second child, "visor", whose visible flag is false in the source. Today its copy is a new part, so the flag is true and the visor appears on the tinted model only. After the change the copy's flag is false. This belongs to the same defect: the state of the part is dropped, whichever field it is in.

The smallest repair would be to copy the fields at the end of the existing filling step. I prefer to restructure a little. At the moment an empty tree is made first, the two lists of seven parts are lined up, and the private containers of the new parts are read back by reflection so they can be filled. The `ModelPart` constructor already accepts the cubes and the children, so I can build both containers first and hand them over. One method, `copyPart`, then takes a source part and a tint and returns a finished part. No part leaves that method without its placement, and it is harder to forget some state again.

With that shape `copyModel` has no job left. The public `setCubes` puts seven finished parts into a map under the names the humanoid constructor expects and wraps them in a root. The list of new parts disappears, and the list of names moves next to the list of source parts it has to match. The order stays head, body, right arm, left arm, right leg, left leg, hat, so the tint indexes described in the comment just below still line up.

For the placement itself I could name each field or call a copying method on `ModelPart`. The existing lookup deliberately finds the map and the list by their types and not by name, and I stay with that. While the loop passes over the declared fields, it also collects those that are float or boolean and neither static nor final. Each one is then read from the source and set on the copy. This also covers the scale fields without tying the code to a version that has them.

I considered copying every remaining field regardless of type and decided against it. A reference field could hold something derived from the cubes, for instance if another mod adds one to the class, and sharing that with the untinted source could defeat the tint. Floats and booleans are copied by value, so nothing becomes shared between the two models. The cost is that a stored initial pose object, where the version has one, does not come along, so a later pose reset on the copy would probably go back to the defaults, just as it would today.

The static and final check matters for correctness as well as taste. A constant such as a default scale is a static final float, and `Field.set` on it throws `IllegalAccessException`, which this method turns into a `RuntimeException`. Leaving those fields out avoids that, and they carry no state of an individual part anyway.

The lookup now asks `ModelPart.class` for its fields instead of the class of the new part, because the new part does not exist yet at that point. Every new part here is constructed as a plain `ModelPart`, so it is the same class. The containers of the copy are still an `ArrayList` and a `HashMap`, as before, and children are still processed before cubes, so a nested tree is followed to its full depth.

From outside, the signature of `setCubes` stays the same, including its declared `NoSuchFieldException`. `ClientExtension` returns the result of `CubeMaker.setCubes(original, itemStack, equipmentSlot)` directly and needs no change. A model that is already a `ModdedArmorModel` is still returned early. The one difference a caller can notice is that the returned parts start with the source's placement and visibility instead of the defaults; a caller that sets the pose of the main limbs afterwards simply overwrites those values.

The values are a snapshot. If a nested part is animated on the source after the copy is made, the copy does not follow. I accept that, since the copy already has parts of its own, and a fresh call on the same source takes the current values. Whether the result is held for long by whoever requests it still has to be checked, but even then a snapshot is closer to the source than defaults are.

A test should build a small humanoid root with a head that has a child at 0, -6, 2, rotated by 0.5, and a grandchild with a different offset and its visible flag off. After the call, both should report the same values as their sources, and changing the copy's offset should leave the source alone. It should also pin the tint of one cube in a right arm and one in a left arm, so that the names, parts and tint indexes are shown to stay aligned, and check that passing the result in again returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * Builds a tinted copy of a humanoid armour model. The seven parts (head, body, both arms, both
  * legs, hat) are each walked recursively through the children map and cubes list of ModelPart,
- * read by reflection. Each cube is added to a matching empty part of a fresh ModdedArmorModel,
- * either wrapped in a Cust_Cube with the tint or, if already a Cust_Cube, retinted in place. Each
+ * read by reflection. Each part is rebuilt for a fresh ModdedArmorModel with the position,
+ * rotation, scale and visibility it has in the source model. Each cube is added to the rebuilt
+ * part, either wrapped in a Cust_Cube with the tint or, if already a Cust_Cube, retinted in place. Each
  * part's tint is the item's armour colour for one tint index. A ModdedArmorModel passed in is
  * returned unchanged.
  */
@@ -11,6 +12,7 @@
 import com.prirarel.blacksmith_forge.base.Mod_Item;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -25,18 +27,33 @@
 final class CubeMaker {
     private static int tint_color = 0;
 
-    private static void setCubes(ModelPart modelPart, int tint, ModelPart newModelPart) {
+    // Tells whether a field of ModelPart holds the placement or visibility of a single part.
+    // Position, rotation and scale are floats, the draw switches are booleans. Constants are left
+    // out, and so are references, which would be shared between the original and the copy.
+    private static boolean isPartState(Field field) {
+        int modifiers = field.getModifiers();
+        if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers))
+            return false;
+        return field.getType() == float.class || field.getType() == boolean.class;
+    }
+
+    // Builds the counterpart of modelPart for the copied model: tinted cubes, children rebuilt the
+    // same way, and the placement and visibility modelPart has right now.
+    private static ModelPart copyPart(ModelPart modelPart, int tint) {
         try {
             Field children_array_type = null;
             Field cubes_array_type = null;
-            // find the children map and the cubes list of ModelPart by their types
-            for (Field field : newModelPart.getClass().getDeclaredFields()) {
+            List<Field> state_fields = new ArrayList<>();
+            // find the children map, the cubes list and the state fields of ModelPart by their types
+            for (Field field : ModelPart.class.getDeclaredFields()) {
                 // Matches on the type name. If several fields match, the last one wins; if none
                 // matches, setAccessible on the null field throws NullPointerException.
                 if (field.getType().getName().contains("Map"))
                     children_array_type = field;
                 else if (field.getType().getName().contains("List"))
                     cubes_array_type = field;
+                else if (isPartState(field))
+                    state_fields.add(field);
             }
             // Lets get() read the fields whatever their access modifiers are.
             children_array_type.setAccessible(true);
@@ -47,16 +64,22 @@
             final Map<String, ModelPart> children = (Map<String, ModelPart>) children_array_type.get(modelPart);
             @SuppressWarnings("unchecked")
             final List<ModelPart.Cube> cubes = (List<ModelPart.Cube>) cubes_array_type.get(modelPart);
-            // references for copy, it should be empty yet
-            @SuppressWarnings("unchecked")
-            Map<String, ModelPart> new_Children = ((Map<String, ModelPart>) children_array_type.get(newModelPart));
-            @SuppressWarnings("unchecked")
-            List<ModelPart.Cube> new_Cubes = ((List<ModelPart.Cube>) cubes_array_type.get(newModelPart));
+            // containers for the copy, filled below and then handed to the new part
+            Map<String, ModelPart> new_Children = new HashMap<>();
+            List<ModelPart.Cube> new_Cubes = new ArrayList<>();
 
             // Children are copied before cubes, so the copy follows the original's tree to its
             // full depth.
             setCubes(children, tint, new_Children);
             setCubes(cubes, modelPart, tint, new_Cubes);
+
+            ModelPart newModelPart = new ModelPart(new_Cubes, new_Children);
+            // A new part starts with default placement, so take over the original's values.
+            for (Field field : state_fields) {
+                field.setAccessible(true);
+                field.set(newModelPart, field.get(modelPart));
+            }
+            return newModelPart;
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
         }
@@ -82,11 +105,8 @@
     // children(originalModel)
     private static void setCubes(Map<String, ModelPart> children, int tint, Map<String, ModelPart> new_Children) {
         for (String key : children.keySet()) {
-            // A child part is created only if the copy lacks that key, so parts that already exist
-            // are reused and filled instead of replaced.
-            ModelPart new_child = new_Children.computeIfAbsent(key,
-                    k -> new ModelPart(new ArrayList<>(), new HashMap<>()));
-            setCubes(children.get(key), tint, new_child);
+            // A child is rebuilt by the same step as its parent, so it keeps its own placement.
+            new_Children.put(key, copyPart(children.get(key), tint));
         }
     }
 
@@ -99,14 +119,14 @@
             return model;
         }
         Mod_Item item = (Mod_Item) itemStack.m_41720_();
-        // empty copy of the model, filled below with tinted cubes
-        HumanoidArmorModel newModel = (HumanoidArmorModel) copyModel(model);
+        // rebuilt parts of the copy, keyed by part name
+        var children = new HashMap<String, ModelPart>();
 
         var modelParts = List.of(model.f_102808_, model.f_102810_, model.f_102811_, model.f_102812_, model.f_102813_,
             model.f_102814_, model.f_102809_);
 
-        var newModelParts = List.of(newModel.f_102808_, newModel.f_102810_, newModel.f_102811_, newModel.f_102812_,
-            newModel.f_102813_, newModel.f_102814_, newModel.f_102809_);
+        var modelPartNames =
+            List.of("head", "body", "right_arm", "left_arm", "right_leg", "left_leg", "hat");
 
         // Lines up with the part lists: head, body and hat use index 0, the right arm and right
         // leg use 1, and the left arm and left leg use 2.
@@ -114,29 +134,13 @@
 
         for (int i = 0; i < modelParts.size(); i++) {
             int tint = item.getColor(itemStack, tint_indexes.get(i)).armorColor();
-            setCubes(modelParts.get(i), tint, newModelParts.get(i));
+            children.put(modelPartNames.get(i), copyPart(modelParts.get(i), tint));
         }
-        return newModel;
-    }
+        // The root holds the seven rebuilt parts keyed by the names the humanoid model constructor
+        // reads its parts from.
+        ModelPart root = new ModelPart(new ArrayList<>(), children);
 
-    private static HumanoidModel<?> copyModel(HumanoidModel<?> model) {
-        var modelParts = List.of(model.f_102808_, model.f_102810_, model.f_102811_, model.f_102812_, model.f_102813_,
-            model.f_102814_, model.f_102809_);
-
-        var modelPartNames =
-            List.of("head", "body", "right_arm", "left_arm", "right_leg", "left_leg", "hat");
-
-        var children = new HashMap<String, ModelPart>();
-
-        for (int i = 0; i < modelParts.size(); i++) {
-            ModelPart newModelPart = new ModelPart(new ArrayList<>(), new HashMap<>());
-            children.put(modelPartNames.get(i), newModelPart);
-        }
-        // The root holds seven empty children keyed by the names the humanoid model constructor
-        // reads its parts from.
-        ModelPart head = new ModelPart(new ArrayList<>(), children);
-
-        return new ModdedArmorModel(head);
+        return new ModdedArmorModel(root);
     }
 
     /**
